The wallet bill-list request parameters accept any integers for page size, page number and status and pass them straight into the request. The three- and four-argument constructors both start with an int, but one means status and the other means page number. Switching between them can silently put a page number into the status slot, and nothing reports it. The request should refuse values outside its documented contract: page size and page number below 1, or a status other than 1, 2 or 3. The error message should say which value was wrong and what was expected.

Today every constructor funnels into the five-argument form, and that form copies its arguments into the public fields without looking at them. The class documents a narrow contract. Status is 1 for success, 2 for failure and 3 for unpaid. Page numbering starts at 1, since DEFAULT_PAGE_NUM is 1 and the three-argument form uses it for the first page. Page size is 20 by default. None of this is enforced. A bad value is only found out indirectly, when the server returns an empty or odd list for a page or status that makes no sense.

The comment on the three-argument constructor already names the worst trap. Its first int is status, while the four-argument form's first int is pagenum. If a caller moves from one overload to the other and keeps the argument order, a page number becomes a status. Because status happens to be an int with no checks, this compiles and runs and sends a query the server can't sensibly answer. That is the weakness I want to close: turn the silent mix-up into an immediate, descriptive failure at construction time.

The natural place for checks is the five-argument constructor, because the other two delegate to it through this(...). One set of checks there covers all three entry points. The defaults passed by the shorter forms, DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NUM, are 20 and 1, so they pass their own checks. I'll add three small private static helpers: one for page size, one for page number, one for status. Each returns its argument or throws IllegalArgumentException with a message naming the field, the allowed range and the rejected value. Returning the value lets the assignments stay one line each. The status message also hints at the overload mix-up, since that is the likeliest way a wrong status arrives.

I considered fixing the ambiguity itself, for example by deprecating one overload or adding a builder. That changes the public surface other files compile against, and it would not catch a plain out-of-range value passed to the right overload. I also considered clamping bad values to the defaults. That would hide the very mistake the comment warns about and quietly send a different query than the caller asked for, which is worse than failing. Validation keeps every constructor signature and every valid result exactly as it is.

For status I'll give the three documented codes names: STATUS_SUCCESS, STATUS_FAILED and STATUS_UNPAID. The check then reads against the contract instead of bare numbers. They stay private so nothing outside the class starts to depend on them. The field comment on status and the constructor javadocs get an @throws note, and the three-argument constructor's comment is reworded. It no longer needs to say the shift happens silently, but it should still warn about the differing meaning of the first int.

One caller builds the request with the four-argument form as (page, status, sourceID, sourceMD5). Whether its page is always 1-based and its status always one of the three codes probably holds, given the defaults here, but it still has to be checked. If that manager passes a 0-based page or some "all statuses" code such as 0, the new checks would throw there. That would then be a real disagreement with the documented contract and would need settling on the caller's side, not hiding here. The fields stay public and mutable, so code that assigns them directly after construction bypasses the checks. I leave that alone, because changing field access would break anything that sets them.

Here is a concrete case. Today new BillStatementListRequestParam(4, "id", "md5") produces pagesize 20, pagenum 1 and status 4, and that query goes out. Under the new lines the same call throws IllegalArgumentException with the message "status must be 1 (success), 2 (failed) or 3 (unpaid), got 4; check that a page number was not passed where status is expected". Likewise new BillStatementListRequestParam(0, 1, "id", "md5") currently yields pagenum 0. It now throws "pagenum must be at least 1, got 0". A valid call such as (2, 3, "id", "md5") gives pagesize 20, pagenum 2 and status 3 exactly as before.

Tests should cover several cases. Each status value 1, 2 and 3 is accepted through the three-argument form, with the defaults still 20 and 1. Status 0 and 4 are rejected, and the message contains the rejected number. Pagenum 0 and a negative pagenum are rejected through the four-argument form. Pagesize 0 is rejected through the five-argument form. The boundary values pagesize 1 and pagenum 1 are accepted. Checking the message text matters, because the point of the change is that the failure explains itself.

Nothing about the request shape changes. The field names, the path annotation and the values sent for valid input stay the same, so the server sees the same parameters it sees today whenever the caller was already within the contract.

@@ -15,9 +15,14 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
     private static final int DEFAULT_PAGE_NUM = 1;
 
+    // The only status codes the bill list accepts; any other value is rejected at construction time.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_UNPAID = 3;
+
     public int pagesize;
     public int pagenum;
-    /** 状态 1成功 2 失败 3未付 */
+    /** 状态 1成功 2 失败 3未付; other values are rejected by the constructors */
     public int status;
     /** 用户"source_id:ssid" */
     public String source_id;
@@ -33,6 +38,8 @@
      *            用户"source_id:ssid"
      * @param source_md5
      *            某资源的md5 值
+     * @throws IllegalArgumentException
+     *             if pagenum is below 1 or status is not 1, 2 or 3
      */
     public BillStatementListRequestParam(int pagenum, int status, String source_id, String source_md5) {
         // The page size is fixed at 20 here; only the page number is chosen.
@@ -50,11 +57,13 @@
      *            用户"source_id:ssid"
      * @param source_md5
      *            某资源的md5 值
+     * @throws IllegalArgumentException
+     *             if pagesize or pagenum is below 1, or status is not 1, 2 or 3
      */
     public BillStatementListRequestParam(int pagesize, int pagenum, int status, String source_id, String source_md5) {
-        this.pagesize = pagesize;
-        this.pagenum = pagenum;
-        this.status = status;
+        this.pagesize = checkPageSize(pagesize);
+        this.pagenum = checkPageNum(pagenum);
+        this.status = checkStatus(status);
         this.source_id = source_id;
         this.source_md5 = source_md5;
     }
@@ -66,11 +75,35 @@
      *            用户"source_id:ssid"
      * @param source_md5
      *            某资源的md5 值
+     * @throws IllegalArgumentException
+     *             if status is not 1, 2 or 3
      */
     public BillStatementListRequestParam(int status, String source_id, String source_md5) {
         // In this three-argument form the first int is status, but in the four-argument form it is
-        // pagenum. Switching overloads silently shifts what each value means.
+        // pagenum. A page number passed here by mistake is rejected unless it happens to be 1, 2 or 3.
         this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_NUM, status, source_id, source_md5);
     }
 
+    private static int checkPageSize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1, got " + pagesize);
+        }
+        return pagesize;
+    }
+
+    private static int checkPageNum(int pagenum) {
+        if (pagenum < 1) {
+            throw new IllegalArgumentException("pagenum must be at least 1, got " + pagenum);
+        }
+        return pagenum;
+    }
+
+    private static int checkStatus(int status) {
+        if (status != STATUS_SUCCESS && status != STATUS_FAILED && status != STATUS_UNPAID) {
+            throw new IllegalArgumentException("status must be 1 (success), 2 (failed) or 3 (unpaid), got " + status
+                    + "; check that a page number was not passed where status is expected");
+        }
+        return status;
+    }
+
 }
